The yes/no questions lesson introduces 'do/does' in the present simple, but its present simple example uses only "does". Learners never see plain "do" forming a question there. Show one alongside it, so the examples cover every form the heading names.

The bold heading in builder42 promises the auxiliary 'do/does' in the present simple and 'did' in the past simple. The block below it, builder44, is described as four lines, with "Does Chris work" as the sample of the bold part. Right after the line held by span31 closes, the next statement line opens with span33. So "do" is named in the heading and never demonstrated in the block below it, although it is the form used with most subjects.

I want a statement and question pair with a plural subject: "They work here." and "Do they work here?". Keeping the same verb and the same "here" means only the subject and auxiliary differ from the Chris question, which makes the contrast easy to see. I place the pair directly after the "does" question, so the two present simple pairs sit together before the statement that follows. A separate LessonItem would be the alternative, but that would lengthen the list and shift positions that other code probably relies on; extending this one text block avoids it.

The new lines follow the existing nesting: an italic span over the whole line, and a bold span over the key words only. The preceding question already ends in a newline, so the pair starts on a fresh line, and both new lines need their own newline because another statement follows. length33 is read from the builder at that point, so the later spans move along by themselves. The comment that counts four lines has to say six.

Today, the text after "Does Chris work here?" goes straight to the next statement. With the pair in place, and counting from where it begins, the statement fills offsets 0 to 29 with "They work" bold at 13 to 22. The question fills 29 to 60 with "Do they work" bold at 41 to 53. A test should pin the order of the lines, those bold ranges, and that the following statement still starts on its own line.

@@ -231,8 +231,8 @@
         builder42.append("   \u25aa the auxiliary verb 'do/does' in the present simple, and 'did' in the past simple:");
         builder42.setSpan(span28, length28, builder42.length(), 17);
         LessonItem item7 = new LessonItem(13, builder42);
-        // Four lines as before. The bold part grows to include the main verb ("Does Chris work")
-        // to show the auxiliary taking the tense.
+        // Six lines in three statement/question pairs: does, do, then did. The bold part grows to
+        // include the main verb ("Does Chris work") to show the auxiliary taking the tense.
         SpannableStringBuilder builder44 = new SpannableStringBuilder();
         StyleSpan span29 = new StyleSpan(2);
         int length29 = builder44.length();
@@ -252,6 +252,24 @@
         builder48.setSpan(span32, length32, builder48.length(), 17);
         builder48.append(" here?\n");
         builder44.setSpan(span31, length31, builder44.length(), 17);
+        StyleSpan span96 = new StyleSpan(2);
+        int length96 = builder44.length();
+        SpannableStringBuilder builder143 = builder44.append(" (statement) ");
+        StyleSpan span97 = new StyleSpan(1);
+        int length97 = builder143.length();
+        builder143.append("They work");
+        builder143.setSpan(span97, length97, builder143.length(), 17);
+        builder143.append(" here.\n");
+        builder44.setSpan(span96, length96, builder44.length(), 17);
+        StyleSpan span98 = new StyleSpan(2);
+        int length98 = builder44.length();
+        SpannableStringBuilder builder144 = builder44.append(" (question) ");
+        StyleSpan span99 = new StyleSpan(1);
+        int length99 = builder144.length();
+        builder144.append("Do they work");
+        builder144.setSpan(span99, length99, builder144.length(), 17);
+        builder144.append(" here?\n");
+        builder44.setSpan(span98, length98, builder44.length(), 17);
         StyleSpan span33 = new StyleSpan(2);
         int length33 = builder44.length();
         SpannableStringBuilder builder51 = builder44.append(" (statement) ");
